The main-screen tests cover only the straightforward paths, so several edge cases can break unnoticed. The two option boxes are only checked from empty prefs: nothing shows that both start checked when both keys are saved, or that saving unchecked boxes really writes false over earlier true values. The Smart dialog is tested through its two buttons but not when it is simply cancelled. For sendIRCode, nothing tests a null before any real send, or the same code sent twice. The tests should cover these cases so stale settings, stray store launches or dropped repeat presses fail the build.

The tests already pin down the ordinary behaviour of the main screen. The launcher test starts with empty prefs, then saves a button name and `IRlge`, and checks that only the second box is checked because `IRst` is still unset. The SaveIRst test checks the first box, saves, and reads back `IRst` true and `IRlge` false. What none of them do is begin from a state where the stored values are already true and then move them to false. A SaveIRst handler that never writes false over a stored true value would pass every assertion the tests make today.

The launcher test ends right after the `IRlge`-only start. The simplest way to cover the both-true case is to continue there: also commit `IRst` true, start again, and assert that both boxes are checked. `commit()` writes synchronously, which the existing comment relies on, so the next `start` sees both keys. I also check that "Living room" is still on the first button, because this start changes only the box keys and the saved name should carry over.

For saving, two separate cases matter. The first is saving again after swapping the boxes. The existing test leaves `IRst` true and `IRlge` false. If I uncheck the first box, check the second and press SaveIRst, the stored values must become `IRst` false and `IRlge` true. If the handler only ever set keys to true, `IRst` would stay true and the new assertion would catch it. The second case gets its own test. It starts from prefs with both keys true, unchecks both boxes, saves, and reads the keys back with a default of true. That default matters: if the handler skipped writing false, or removed the key, the read would return true and the assertion would fail. A default of false would hide exactly the fault I want to catch. The test then restarts the screen and expects both boxes unchecked, which ties the stored values back to the visible state.

The Smart dialog is tested today through its positive button, which opens the store page, and its negative button, which only dismisses. A user can also back out of the dialog without pressing either. `Dialog.cancel()` dismisses the dialog whether or not it is set cancelable, so calling it directly is a fair stand-in for the back key. After cancelling I idle the main looper, just as the existing block does, so that any listener that would start an activity has run before `getNextStartedActivity()` is read. I then assert that the dialog is gone and that no intent was started. This catches an `OnCancelListener`, or a dismiss listener, that mistakenly opens the store.

sendIRCode has two gaps. The existing test sends null only after two real sends, when the toggle is back at its starting value. A null that arrives first, before any real send, is a separate state: some code paths touch the toggle or the irda service before they check their input. So I add a null call right after reading `before`, and assert that the toggle still equals `before` and that `irda.sent` is empty. The later counts in the test stay as they are, because this null must send nothing.

The other gap is repetition. After the Pronto send, the comma send and the trailing null, the toggle is back at `before` and `irda.sent` has two entries. If the same Pronto string "0000 006D 0002 0000 0156 00AB 0015 05ED" is sent once more, the toggle should read `!before`. `irda.sent` should then hold three entries, with the third equal to "38028,342,171,21,1517", the same as the first. The toggle is at the same value it had before the first send, so the conversion has no reason to differ. An implementation that skipped a send identical to an earlier one, or that cached and mangled a converted string, would fail here.

To spell out the values: with today's lines, the sequence of Pronto, comma and null leaves `irda.sent` as ["38028,342,171,21,1517", "38000,20,40"] and the toggle at `before`. With the extended test, the leading null leaves `irda.sent` empty and the toggle unchanged. The same three calls then produce those two entries, and the repeated Pronto appends "38028,342,171,21,1517" as the third and flips the toggle to `!before`.

I considered adding malformed Pronto strings, such as odd pair counts or non-hex words, and an empty string. Their handling depends on the conversion code, which is not defined anywhere in these tests, so any assertion would be a guess about intended behaviour. The cases I am adding follow from behaviour the existing comments already state: null neither sends nor flips, the comma form passes through unchanged, and each key drives its own box. I also keep the `irda` helper as it is. Each Robolectric test probably gets a fresh application, so `irda.sent` should start empty for this test. That is what the empty check after the leading null depends on.

No existing check is dropped or loosened. The name-and-box assertions, the store URLs, the back-press check and the send counts all remain. The new checks only extend the same tests, and one separate test covers saving over stored true values.

@@ -56,6 +56,14 @@
 		// IRlge alone checks the second box; the first follows IRst, which is unset here.
 		assertFalse(((CheckBox) main.findViewById(R.id.checkBox1)).isChecked());
 		assertTrue(((CheckBox) main.findViewById(R.id.checkBox2)).isChecked());
+
+		// With both keys set, each box follows its own key and both start checked.
+		prefs().edit().putBoolean("IRst", true).commit();
+		main = start(SamsungRemote.class);
+		assertTrue(((CheckBox) main.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) main.findViewById(R.id.checkBox2)).isChecked());
+		// The saved name survives a start that changes only the box keys.
+		assertEquals("Living room", ((Button) main.findViewById(R.id.myremotehex1)).getText().toString());
 	}
 
 	@Test
@@ -69,6 +77,31 @@
 
 		main = start(SamsungRemote.class);
 		assertTrue(((CheckBox) main.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) main.findViewById(R.id.checkBox2)).isChecked());
+
+		// A second save after swapping the boxes must overwrite both stored values, not only
+		// turn the newly checked one on.
+		((CheckBox) main.findViewById(R.id.checkBox1)).setChecked(false);
+		((CheckBox) main.findViewById(R.id.checkBox2)).setChecked(true);
+		press(main, "SaveIRst");
+		assertFalse(prefs().getBoolean("IRst", true));
+		assertTrue(prefs().getBoolean("IRlge", false));
+	}
+
+	@Test
+	public void saveIRstWithBothBoxesClearedOverwritesStoredTrueValues() {
+		prefs().edit().putBoolean("IRst", true).putBoolean("IRlge", true).commit();
+		SamsungRemote main = start(SamsungRemote.class);
+		((CheckBox) main.findViewById(R.id.checkBox1)).setChecked(false);
+		((CheckBox) main.findViewById(R.id.checkBox2)).setChecked(false);
+		press(main, "SaveIRst");
+		// Defaults of true make a skipped or removed key fail here, so false must really be
+		// written.
+		assertFalse(prefs().getBoolean("IRst", true));
+		assertFalse(prefs().getBoolean("IRlge", true));
+
+		main = start(SamsungRemote.class);
+		assertFalse(((CheckBox) main.findViewById(R.id.checkBox1)).isChecked());
 		assertFalse(((CheckBox) main.findViewById(R.id.checkBox2)).isChecked());
 	}
 
@@ -126,6 +159,14 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		press(main, "Smart");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key does on a dialog, must behave like the negative button.
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +186,10 @@
 		Field toggle = SamsungRemote.class.getDeclaredField("toggle");
 		toggle.setAccessible(true);
 		boolean before = toggle.getBoolean(null);
+		// A null before anything was sent must not flip the toggle or reach irda either.
+		SamsungRemote.sendIRCode(null);
+		assertEquals(before, toggle.getBoolean(null));
+		assertEquals(0, irda.sent.size());
 
 		// Pronto 006D gives 38028 Hz, and 0156 00AB 0015 05ED become 342,171,21,1517 carrier
 		// cycles.
@@ -158,5 +203,12 @@
 		assertEquals(2, irda.sent.size());
 		assertEquals("38028,342,171,21,1517", irda.sent.get(0));
 		assertEquals("38000,20,40", irda.sent.get(1));
+
+		// Sending the same Pronto code again converts it the same way and flips the toggle once
+		// more, so a repeated press is not swallowed.
+		SamsungRemote.sendIRCode("0000 006D 0002 0000 0156 00AB 0015 05ED");
+		assertEquals(!before, toggle.getBoolean(null));
+		assertEquals(3, irda.sent.size());
+		assertEquals("38028,342,171,21,1517", irda.sent.get(2));
 	}
 }
